The example program always stores the same two ticket secrets, "abc123" and "def456", and ignores any command-line arguments after the database file name. Trying it with other secrets means editing and recompiling the source. Arguments after the file name should become the ticket secrets to store. With no extra arguments, the run should behave exactly as it does now. The printed ticket should be the first given secret's, not a fixed one that might not exist. Empty or repeated secrets should be refused before the existing tables in the file are discarded.

Right now `main` reads only `args[0]`, which is used for the SQLite URL. The loop that builds tickets runs over a literal array, `new String[]{"abc123", "def456"}`. Each ticket's order is "ORD" plus the secret's first character upper-cased. The lookup that follows asks for `Ticket.SECRET.eq("abc123")` and calls `first()` on the result. Anything else on the command line is silently ignored. The program's whole job is to show a store being filled and read back, so letting the caller choose the rows is a natural small option.

I will take the secrets from `args[1]` onward using `Arrays.copyOfRange(args, 1, args.length)` when `args.length > 1`, and fall back to the existing literal array otherwise. With the fallback, a run with just the file name stores, orders and prints exactly what it does today. The literal moves into a `secrets` variable, and the ticket loop iterates over that variable instead.

The lookup has to follow. If it kept asking for "abc123" after a caller passed other secrets, the query would match nothing, and `first()` would fail rather than print. Looking up `secrets[0]` keeps the default output identical, because the first default is "abc123", and it always names a ticket that was just stored. I keep the "ticket: " label and still print a single ticket, so the shape of the output does not change.

Two inputs would break the insert loop partway. An empty argument, which a shell easily passes as "", would make `secret.substring(0, 1)` throw. A repeated secret would create two tickets with the same secret, so the lookup by secret becomes ambiguous, and it may also clash with a constraint on that column. Either failure would happen after `createTables(TableCreationMode.DROP_CREATE)` has already wiped the file. For that reason I validate the whole list first. The check goes right after `setEnforceForeignKeys(true)` and before the schema step. It throws `IllegalArgumentException` with a message naming the problem, and a `HashSet` catches repeats through the `false` return of `add`. I considered checking inside the insert loop, but failing there would leave a half-filled, freshly dropped database. An early check leaves the file untouched.

There are a few edge cases. With no arguments at all, `args[0]` still throws as the existing comment says, because that line runs before my check. I leave that as it is, since that comment still describes it. A secret that starts with a digit, such as "9zz", gives order "ORD9", because upper-casing a digit leaves it unchanged. That is fine and worth stating in the loop comment. The comment currently gives the "abc123"/"def456" examples as if those were the only secrets, so I reword it to say they are the defaults and that emptiness is ruled out above.

The class Javadoc says the program "stores a few rows". It should also say that further arguments replace the default secrets and that the first one is printed, since a caller would notice both. The header comment only says that one ticket is printed, which stays true, so it does not need to change. The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. I write `new HashSet<String>()` with explicit type arguments to match the existing `new EntityDataStore<Object>(...)`.

Here is how the two behaviours compare. Running with `store.db` alone gives two tickets, ORDA and ORDD, and prints the abc123 ticket, both today and after the change. Running with `store.db xyz9 qr7` today still stores abc123 and def456 and prints abc123. After the change it stores tickets with orders ORDX and ORDQ and prints the xyz9 ticket. Running with `store.db a1 a1` or `store.db ""` today ignores the extras. After the change it stops with an IllegalArgumentException before any table is dropped.

A test should pin down four things. The default run must be unchanged. Custom secrets must produce the expected order strings, and the printed ticket must be the first secret's. Empty and duplicated secrets must be refused, and in that case the tables already in the file must still be intact.

@@ -9,9 +9,15 @@
 import io.requery.sql.TableCreationMode;
 import org.sqlite.SQLiteDataSource;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A caller's part: opens a store on the SQLite file named by the first argument, creates the
- * tables from Models.DEFAULT, stores a few rows and prints what it reads back.
+ * tables from Models.DEFAULT, stores a few rows and prints what it reads back. Any further
+ * arguments replace the default ticket secrets "abc123" and "def456"; the ticket printed is the
+ * one with the first secret.
  */
 public class Example {
     public static void main(String[] args) {
@@ -20,16 +26,30 @@
         // before anything opens.
         dataSource.setUrl("jdbc:sqlite:" + args[0]);
         dataSource.setEnforceForeignKeys(true);
+        // Arguments after the file name are the ticket secrets to store; with none, the two
+        // defaults are used. They are checked here, before DROP_CREATE empties the file.
+        String[] secrets = args.length > 1
+                ? Arrays.copyOfRange(args, 1, args.length)
+                : new String[]{"abc123", "def456"};
+        Set<String> seen = new HashSet<String>();
+        for (String secret : secrets) {
+            if (secret.isEmpty()) {
+                throw new IllegalArgumentException("ticket secret must not be empty");
+            }
+            if (!seen.add(secret)) {
+                throw new IllegalArgumentException("ticket secret given twice: " + secret);
+            }
+        }
         // DROP_CREATE discards any tables already in the file, so a rerun never meets rows from an
         // earlier run.
         new SchemaModifier(dataSource, Models.DEFAULT).createTables(TableCreationMode.DROP_CREATE);
         EntityDataStore<Object> data = new EntityDataStore<Object>(dataSource, Models.DEFAULT);
 
-        for (String secret : new String[]{"abc123", "def456"}) {
+        for (String secret : secrets) {
             Ticket ticket = new Ticket();
             ticket.setSecret(secret);
-            // "ORD" plus the secret's first letter upper-cased: "abc123" gives "ORDA" and "def456"
-            // gives "ORDD".
+            // "ORD" plus the secret's first character upper-cased (never empty, checked above): the
+            // defaults "abc123" and "def456" give "ORDA" and "ORDD"; a leading digit stays as is.
             ticket.setOrder("ORD" + secret.substring(0, 1).toUpperCase());
             ticket.setAttendee_name("Attendee " + secret);
             ticket.setPaid(true);
@@ -56,7 +76,8 @@
             data.insert(link);
         }
 
-        System.out.println("ticket: " + data.select(Ticket.class).where(Ticket.SECRET.eq("abc123")).get().first());
+        // The first secret is looked up, which is "abc123" when no secrets are given.
+        System.out.println("ticket: " + data.select(Ticket.class).where(Ticket.SECRET.eq(secrets[0])).get().first());
         for (QuestionOption option : data.select(QuestionOption.class).where(QuestionOption.QUESTION_ID.eq(question.getId())).get()) {
             System.out.println("option by question id: " + option.getValue());
         }
